The seven field-list getters in the pivot fields vtable, from getColumnFields to getPivotFields, each spell out the same signature in full: one Variant input, a generic dispatch result through an out-only pointer, and the index of that result. Nothing ties the copies together, so a slip in one is easy to make and hard to spot. Describe that shared signature once, so the list shows only which getters exist and in what order. Slot order, method names, parameter types and result indexes must stay exactly as they are, and the comments should match.

The constructor describes each vtable entry with a name, an HResult, a parameter array and, where there is a result, the index of the out-only parameter. For the seven field-list getters everything except the name is identical: a Variant, then a Pointer.OutOnly around an IDispatchImpl, then the index 1. That comes to fourteen lines of which only seven strings carry information. The header comment already treats these getters as one family with one shape, but the code gives that family no single definition.

The repetition matters because the array and the index have to agree. The neighbouring getters, such as getParent and getCubeFields, have their out pointer first and use index 0, while the field-list getters have it second and use 1. Somebody copying an entry from the wrong group could end up with a two-parameter array and index 0, which would designate the Variant input as the result. That compiles without complaint, and the mistake would probably only show when a COM client calls that one slot. With the pair stated once, the seven entries cannot drift apart.

I therefore want a small private method that takes the getter's name and returns the finished VirtualMethodCallback, with the constructor calling it seven times. A loop over an array of names would be shorter still, but the entries sit in the middle of one array literal, between getParent and getCubeFields, so a loop would force me to split that literal or assemble the list piecemeal. Position is meaningful in a vtable, and a literal that reads top to bottom in slot order is the clearest way to show it. Keeping one call per getter preserves that, and each name remains searchable where it is used.

I considered giving the index 0 getters the same treatment and decided against it. Each of them has its own result type, such as CubeFieldsImpl or PivotCacheImpl, and already fits on one line, so a helper would take the result object as an argument and save very little. The real duplication is in the group whose members differ by name alone. The method is an instance method rather than a static one: VirtualMethodCallback is used here without an import and probably comes from the base class, and an instance method works whether or not that type needs an enclosing object. Calling it from the constructor is safe, since super has already run and the method reads no fields.

One detail must not be lost: today every entry gets its own HResult, Variant, pointer and IDispatchImpl. These are parameter objects that probably hold values during a call, so sharing them between slots could let one method's data show up in another. The helper has to allocate all of them on every call, and I want its comment to say so, because hoisting the array into a constant would otherwise look like a tempting tidy-up.

Take getColumnFields. At present it yields an entry with that name, a new HResult, a two-element array of Variant and out-only IDispatchImpl pointer, and index 1. Through the helper, the name getColumnFields produces the same four arguments to the same constructor. getPivotFields, the last of the group, likewise keeps its two parameters and index 1, and still comes directly before getCubeFields with its index 0. Nothing a caller can observe changes.

The comments need to move with the code. The header describes the field-list shape in detail, and that explanation belongs beside the method that now defines it, with the header pointing there. The constructor comment should also state that the listed order is the slot order, since the shorter calls look easier to shuffle than they are. A useful test would pin the sequence of the seven names between getParent and getCubeFields, check that each has two parameters with result index 1, and confirm that no two entries hold the same parameter instance.

@@ -1,10 +1,9 @@
 /*
  * Describes a COM vtable for a pivot-related object. It has owner getters, seven field-list
  * getters, accessors for cube fields, the pivot cache and the pivot table, an InnerDetail string
- * property, and an addFields call. Each field-list getter takes one Variant input and writes an
- * IDispatchImpl through an out-only pointer at index 1, so the caller receives a generic dispatch
- * object rather than a typed collection. The remaining getters take no input and write their typed
- * result at index 0.
+ * property, and an addFields call. The field-list getters all have the same shape, which is
+ * defined and described at createFieldListGetter. The remaining getters take no input and write
+ * their typed result at index 0.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -26,7 +25,8 @@
 {
   /**
    * The classMetaInfo is passed unchanged to IDispatchVTBL, and the entries added afterwards come
-   * after whatever slots that base constructor sets up.
+   * after whatever slots that base constructor sets up. They are listed in slot order, so every
+   * entry, including those built by createFieldListGetter, has to keep its position.
    */
   public PivotFieldsVTBL2(CoClassMetaInfo classMetaInfo)
   {
@@ -38,20 +38,13 @@
       new VirtualMethodCallback("getApplication", new HResult(), new Parameter[]{new Pointer.OutOnly(new _ApplicationImpl())}, 0),
       new VirtualMethodCallback("getCreator", new HResult(), new Parameter[]{new Pointer.OutOnly(new XlCreator())}, 0),
       new VirtualMethodCallback("getParent", new HResult(), new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0),
-      new VirtualMethodCallback("getColumnFields", new HResult(), new Parameter[]{new Variant(),
-        new Pointer.OutOnly(new IDispatchImpl())}, 1),
-      new VirtualMethodCallback("getDataFields", new HResult(), new Parameter[]{new Variant(),
-        new Pointer.OutOnly(new IDispatchImpl())}, 1),
-      new VirtualMethodCallback("getPageFields", new HResult(), new Parameter[]{new Variant(),
-        new Pointer.OutOnly(new IDispatchImpl())}, 1),
-      new VirtualMethodCallback("getRowFields", new HResult(), new Parameter[]{new Variant(),
-        new Pointer.OutOnly(new IDispatchImpl())}, 1),
-      new VirtualMethodCallback("getHiddenFields", new HResult(), new Parameter[]{new Variant(),
-        new Pointer.OutOnly(new IDispatchImpl())}, 1),
-      new VirtualMethodCallback("getVisibleFields", new HResult(), new Parameter[]{new Variant(),
-        new Pointer.OutOnly(new IDispatchImpl())}, 1),
-      new VirtualMethodCallback("getPivotFields", new HResult(), new Parameter[]{new Variant(),
-        new Pointer.OutOnly(new IDispatchImpl())}, 1),
+      createFieldListGetter("getColumnFields"),
+      createFieldListGetter("getDataFields"),
+      createFieldListGetter("getPageFields"),
+      createFieldListGetter("getRowFields"),
+      createFieldListGetter("getHiddenFields"),
+      createFieldListGetter("getVisibleFields"),
+      createFieldListGetter("getPivotFields"),
       new VirtualMethodCallback("getCubeFields", new HResult(), new Parameter[]{new Pointer.OutOnly(new CubeFieldsImpl())}, 0),
       new VirtualMethodCallback("getPivotCache", new HResult(), new Parameter[]{new Pointer.OutOnly(new PivotCacheImpl())}, 0),
       new VirtualMethodCallback("getPivotTable", new HResult(), new Parameter[]{new Pointer.OutOnly(new PivotTableImpl())}, 0),
@@ -61,4 +54,15 @@
         new Variant(), new Variant(), new Variant()})
     });
   }
+
+  /**
+   * Builds the entry for a getter that takes one Variant input and writes an IDispatchImpl through
+   * an out-only pointer at index 1, so the caller receives a generic dispatch object rather than a
+   * typed collection. Every call creates its own parameter objects; entries must not share them.
+   */
+  private VirtualMethodCallback createFieldListGetter(String name)
+  {
+    return new VirtualMethodCallback(name, new HResult(), new Parameter[]{new Variant(),
+      new Pointer.OutOnly(new IDispatchImpl())}, 1);
+  }
 }
